Pressing back on the crop screen throws the user out of the photo flow entirely. The activity finishes as cancelled, and the photo they just took or picked is simply gone. A user who wants a different shot or a different image has to leave and start the whole flow again from the calling screen.

Back on the crop screen should instead return to where the photo came from. That means the camera screen for a camera launch, or the image chooser again for a gallery launch. If that second pick is cancelled, the earlier crop should stay on screen. Back on the camera screen should still cancel as it does today.

The activity holds exactly one fragment in its content frame at a time. `switchFragment` swaps between the camera and crop screens with a plain `replace(...).commitAllowingStateLoss()` and puts nothing on the back stack. The activity does not override back handling. So on the crop screen, back falls through to the default behaviour, and the activity finishes. The class doc states this outright: "closing or backing out cancels". For the crop screen that is the wrong outcome, because it is exactly where a user decides the picture is not the one they want.

The two launch modes need different "previous" screens. A camera launch starts with `switchFragment(FragmentType.CAMERA, new Bundle())`, so stepping back from crop should rebuild the camera screen the same way. A gallery launch never shows a camera screen; it starts the system chooser from `onCreate` with request code `REQUEST_PICK_IMAGE`. So stepping back from crop there should open the chooser again.

One option is to add the transactions to the back stack and let the fragment manager pop them. I'm not taking that route. In gallery mode there is no fragment to pop back to, because the previous "screen" is an external activity. Mixing back-stack state with the `commitAllowingStateLoss` calls made from `onActivityResult` also invites stale entries after a state loss. An explicit `onBackPressed` override is simpler. It looks at `findFragmentById(R.id.content)`, and if that is a `CropPhotoFragment`, it routes back to the source. For any other fragment, or none, it calls `super.onBackPressed()`, so backing out of the camera screen still cancels exactly as before.

To tell the modes apart I use the launch intent's `EXTRA_FROM_GALLERY`, the same flag `onCreate` already reads. The crop arguments are marked via `CropPhotoFragment.fromGallery(arguments)`, but reading that mark back would mean depending on a key the crop fragment owns, and the activity doesn't need it. The intent extra already says which source this activity serves. I'll pull the flag read into a small private helper and the chooser launch into another, so `onCreate` and the back handler share the same code. Neither helper is visible to callers; the launching fragment still builds the intent with the same two extras.

The cancel path of `onActivityResult` already does the right thing for a re-pick without any code change. It finishes only when `findFragmentById(R.id.content)` is null. When the chooser is reopened from the crop screen, the crop fragment is still in the frame. A cancelled re-pick therefore leaves the old crop showing, and a successful one replaces it with a new crop fragment through `switchFragment(FragmentType.CROP, ...)`. I'll only add a comment there so that reliance is stated. The class doc describes back behaviour and needs rewording, since "backing out cancels" stops being true for the crop screen, and the header comment, which does not mention back yet, needs the new back behaviour added.

Example, camera launch with `EXTRA_SQUARE_CROP` true. Today the camera shows, the user shoots, the crop screen shows, and back finishes the activity with no result. With the change, back replaces the crop with a fresh `PhotoCameraFragment` built from an empty Bundle, exactly as on first start. The next shot goes to crop again, and `switchFragment` reapplies `needSquareCrop` because it reads the intent each time. A second back on the camera screen then cancels.

Example, gallery launch. Today a picked image goes to crop, and back cancels. With the change, back starts `Intent.createChooser(PhotoUtils.createPhotoChooserIntent(), ...)` with request 62. Picking another image shows a new crop from gallery arguments. Dismissing the chooser returns a non-OK result, the crop fragment is found in the frame, and the user is back on the previous crop rather than out of the activity.

Some edge cases. While the chooser is on top, back presses go to the chooser, not to this activity, so repeated presses cannot stack chooser launches. `onBackPressed` may run after state is saved only in unusual timing, and `switchFragment` already commits with state loss allowed, so the camera path is safe there. If the crop fragment has its own in-progress work, it is replaced the same way a new pick would replace it today, so nothing new is exposed.

A test should pin down four things. On a camera-mode activity with a crop fragment shown, back leaves the activity running and puts a `PhotoCameraFragment` in `R.id.content`. On a camera-mode activity showing the camera, back still finishes with a cancelled result. In gallery mode, back on crop starts an activity for request 62 and keeps the crop fragment. A cancelled result for that request afterwards leaves the activity unfinished.

@@ -3,7 +3,9 @@
  * for a gallery image or shows the camera screen. A picked image goes to the crop screen with
  * arguments marked as coming from the gallery. The camera and crop screens move between each other
  * through switchFragment, which makes the crop square when the intent asks for it. A cancelled
- * pick finishes the activity only when no screen is shown.
+ * pick finishes the activity only when no screen is shown. Back on the crop screen returns to the
+ * source of the photo instead of cancelling: the camera screen comes back, or for a gallery launch
+ * the chooser opens again, and cancelling that new pick keeps the earlier crop shown.
  */
 package com.brivivel.android.app.activities;
 
@@ -21,7 +23,9 @@
 
 /**
  * Takes a photo with the camera, or picks one from the gallery, and crops it. The crop screen
- * finishes the activity with the cropped file's path; closing or backing out cancels.
+ * finishes the activity with the cropped file's path; closing cancels. Backing out of the crop
+ * screen returns to the camera, or to the gallery pick for a gallery launch, while backing out of
+ * the camera screen cancels.
  */
 public class PhotoActivity extends AppCompatActivity implements PhotoFragmentManager {
     private static final String EXTRA_SQUARE_CROP = "com.brivivel.android.app.IMAGE_PARAM_SQUARE_CROP";
@@ -41,9 +45,8 @@
         setContentView(content);
         // Runs only on first creation; after a recreation the shown fragment is restored instead.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false)) {
-                startActivityForResult(Intent.createChooser(PhotoUtils.createPhotoChooserIntent(),
-                        getString(R.string.select_picture)), REQUEST_PICK_IMAGE);
+            if (isGalleryLaunch()) {
+                pickFromGallery();
             } else {
                 switchFragment(FragmentType.CAMERA, new Bundle());
             }
@@ -63,6 +66,8 @@
             CropPhotoFragment.fromGallery(arguments);
             switchFragment(FragmentType.CROP, arguments);
         } else if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // A cancelled re-pick started from the crop screen leaves that crop shown, so only a
+            // cancelled first pick ends the activity.
             finish();
         }
     }
@@ -85,4 +90,34 @@
         // already be saved and a plain commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        // Leaving the crop screen goes back to where the photo came from rather than cancelling.
+        if (current instanceof CropPhotoFragment) {
+            if (isGalleryLaunch()) {
+                pickFromGallery();
+            } else {
+                switchFragment(FragmentType.CAMERA, new Bundle());
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the activity was launched to pick its image from the gallery instead of the camera.
+     */
+    private boolean isGalleryLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false);
+    }
+
+    /**
+     * Opens the system chooser for a gallery image; the result arrives in onActivityResult.
+     */
+    private void pickFromGallery() {
+        startActivityForResult(Intent.createChooser(PhotoUtils.createPhotoChooserIntent(),
+                getString(R.string.select_picture)), REQUEST_PICK_IMAGE);
+    }
 }
